Reading a post back from a Parcel fails in inconsistent ways when a field cannot be restored. An unrecognised media type or media source type gives an IllegalArgumentException, a missing body gives a bare NullPointerException, and a bad creation time gives a NullPointerException or a ClassCastException. None of these names the post field or marks the parcel as the culprit. For these four fields, an absent or unusable value should raise the platform's BadParcelableException, with a message that names the field. Valid posts must read back exactly as before, and the written layout must not change.

`createFromParcel` rebuilds the post by reading each value in the order in which `writeToParcel` writes it. Four of those reads assume that the value is there and usable. `mediaType` and `mediaSourceType` pass `parcel.readString()!!` to `valueOf`, `body` uses `parcel.readString()!!` directly, and `createdAt` casts the result of `readSerializable()` to `Instant`. When the assumption fails, whichever Kotlin or Java operation breaks first decides the exception.

So one situation, a parcel that does not hold a readable post, surfaces as three unrelated exception types. The null assertion gives a NullPointerException without saying which string was missing. `valueOf` gives an IllegalArgumentException, which looks like a caller passing a wrong argument. The cast gives a NullPointerException for null and a ClassCastException for another type. Android already has BadParcelableException for this purpose, and `Parcel` itself throws it, for example when `readParcelable` cannot find the class it has to load.

Take a parcel with valid ids whose media type string is "OLD_TYPE", a name that no constant carries. Today `MediaType.valueOf("OLD_TYPE")` throws IllegalArgumentException. With the new reads, the name is compared with the enum's constants, nothing matches, and the result is a BadParcelableException with the message "Cannot read BasicPostDTO.mediaType: unknown constant OLD_TYPE". If that string is null instead, today's outcome is a NullPointerException from `!!`, and the new message is "Cannot read BasicPostDTO.mediaType: value is missing".

The simplest alternative is to wrap the whole constructor call in one try block and convert whatever comes out. I don't want that, because it would also catch failures raised inside `MediaDTO` or `BasicUserDTO`, and it would not know which field was being read. Small private readers that take the field name keep each check beside the read it protects. Falling back to a default constant for an unknown name is worse still: the post would then carry a media type that nobody wrote, and nothing in this class says which constant would be a safe default.

For the enums I look the name up among `enumValues` rather than catching the IllegalArgumentException from `valueOf`. The comparison is the same exact match on `name`, so every name that resolves today still resolves to the same constant. It also avoids raising one exception only to translate it into another. One reified function serves both enum types, and it gets its string from the same reader that `body` uses, so a missing name and an unknown name are told apart.

Position in the parcel matters more than anything else here. Each new reader has to consume exactly one value, and the calls have to stay where the old reads are, because the sequence is the only thing that ties the two methods together. No write call changes, so the layout stays as it is. The message must not leak content either: it contains the field name and, where relevant, an enum name or a class name, but never the text of the post.

The visible difference for callers is the exception type. `PublishedPostDTO` calls `BasicPostDTO.CREATOR.createFromParcel(parcel)` directly, so a bad nested post reaches it as BadParcelableException too. Since that type is neither an IllegalArgumentException nor a NullPointerException, any code that catches those around this read would stop matching. Such a catch is unlikely, but it still has to be checked. The comment above the `mediaType` write promises the IllegalArgumentException from `valueOf`, so it has to describe the new behaviour.

I keep the scope to these four fields. `media` may legitimately be null and is read by the platform, `locale` is nullable, and `user` is read by its own creator. Exceptions that `readSerializable()` itself raises for `createdAt` also pass through unchanged. Only what it returns is checked, and there null and a value of the wrong type get separate messages.

A test should round-trip a valid post, once with null `media` and once with null `locale`, and compare the result with the input. An empty body belongs there as well, because "" is a present value and must not be treated as missing. For the failures, a hand-written parcel with an unknown name for each enum, one with a null body, and one each with a null and a non-`Instant` creation time should all give BadParcelableException with the right field name in the message.

@@ -5,6 +5,7 @@
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
@@ -33,8 +34,8 @@
         dest.writeInt(id)
         dest.writeInt(fanclubId)
         dest.writeInt(userId)
-        // Enums are written as their name. On read, valueOf throws IllegalArgumentException if no
-        // constant matches the name, for example after a constant is renamed.
+        // Enums are written as their name. On read, a name that matches no constant, for example
+        // after a constant is renamed, makes createFromParcel throw BadParcelableException.
         dest.writeString(mediaType.name)
         // writeParcelable accepts null, so a post without media comes back with a null media
         // field.
@@ -57,19 +58,41 @@
                 id = parcel.readInt(),
                 fanclubId = parcel.readInt(),
                 userId = parcel.readInt(),
-                mediaType = MediaType.valueOf(parcel.readString()!!),
+                mediaType = readEnum(parcel, "mediaType"),
                 media = parcel.readParcelable<MediaDTO>(
                     BasicPostDTO::class.java.classLoader,
                 ),
-                body = parcel.readString()!!,
+                body = readRequiredString(parcel, "body"),
                 isManager = parcel.readInt() != 0,
                 isPinned = parcel.readInt() != 0,
-                createdAt = parcel.readSerializable() as Instant,
-                mediaSourceType = MediaSourceType.valueOf(parcel.readString()!!),
+                createdAt = readInstant(parcel, "createdAt"),
+                mediaSourceType = readEnum(parcel, "mediaSourceType"),
                 user = BasicUserDTO.CREATOR.createFromParcel(parcel),
                 locale = parcel.readString(),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BasicPostDTO>(size)
+
+        // Each reader below consumes exactly one value from the parcel, so the read sequence
+        // stays in step with writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badField(field, "value is missing")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badField(field, "unknown constant $name")
+        }
+
+        private fun readInstant(parcel: Parcel, field: String): Instant {
+            val value = parcel.readSerializable()
+                ?: throw badField(field, "value is missing")
+            return value as? Instant
+                ?: throw badField(field, "unexpected type ${value.javaClass.name}")
+        }
+
+        // The message names the field but never includes the text of the post.
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("Cannot read BasicPostDTO.$field: $problem")
     }
 }
